Local LRC files written by other tools often show up broken. A timestamp written as [mm:ss:xx] is not recognised, so the whole line, tag included, is shown as plain text. An offset written with a space, as in "[offset: +500]", is quietly ignored. Enhanced LRC word tags such as <00:01.50> appear inside the lyric text. Repeated timestamps separated by spaces end up in the text. The [length:] header is never used, even when the track has no duration. Headers like [la:], [id:] and [tool:] show up as lyrics in untimed files. All of these should parse the way users expect.

The parser only takes the strictest form of LRC. TIMESTAMP allows only '.' or ',' before the fraction. A line like "[00:12:50]Hello" fails the match at position 0, and there is no other '[' to try, so times stays empty and the line goes into plain. If every line in a file is written that way, the file comes back as an untimed "Local" result with the raw tags in the text. That is not a rare dialect. Several tools write centiseconds after a colon.

The OFFSET pattern has a similar gap. It requires the digits right after "offset:" and the bracket right after them. The METADATA pattern, though, accepts "offset:" followed by anything. So "[offset: +500]" is dropped from the lines as metadata, but it never reaches the offset loop, and offset stays 0. The user's sync correction is lost without any sign. Long.parseLong already accepts a leading '+', so once optional whitespace is allowed inside the brackets, the value parses as it should.

Enhanced LRC puts word tags in angle brackets after the line timestamp. TIMESTAMP only looks for square brackets, so "[00:01.00]<00:01.00>Hello <00:01.50>world <00:02.00>" gives one time of 1000 and the lyric "<00:01.00>Hello <00:01.50>world <00:02.00>". LyricsLine takes a list as its fourth argument, and that list is probably meant for word timing. I do not want to guess its element type here, so I won't build word timings. The sensible step within this scope is to strip the tags so the line reads "Hello world". Lines keep their empty list as before.

Removing a tag needs some care with spacing. A tag between words, as in "Hello <00:01.50> world", would leave two spaces if I simply deleted it. A tag inside a word, as in "Hel<00:01.20>lo", must leave nothing. So the word-tag pattern captures the whitespace on both sides. If either side has any, the tag and its surrounding spaces become a single space. Otherwise they become nothing. I walk the matches with a StringBuilder rather than using appendReplacement, because the StringBuilder overload of appendReplacement is not available on older platform levels. Text without tags comes back as the same string, and the caller trims as before, so leading and trailing spaces left by tags at the edges go away.

The tag pattern must not be too eager. It needs digits, a colon, seconds and an optional fraction between the angle brackets. So "<3" or "<b>" in a lyric stays untouched. I only strip tags from timed lines. Plain lines have no bracket timestamp and so are not Enhanced LRC, and rewriting them could damage ordinary text.

For repeated timestamps, the loop currently accepts a match only when matcher.start() equals textStart. So "[00:01.00] [00:05.00]Hello" reads only the first tag, and the lyric becomes "[00:05.00]Hello". I relax the condition: a later tag still counts when only whitespace lies between it and the previous one. The documented case "[00:01]a[00:02]" behaves as before, because "a" is not whitespace, and I update the comment to say so. On the first pass textStart is 0 and trimmed begins with a non-space character. So a first match that is not at position 0 still stops the loop, just as the old equality did.

The [length:] header is already in the METADATA list and gets dropped, but its value is never read. When the last group has no later start, its end is durationMs if that is past its start, and otherwise start plus 4000. A track with an unknown duration, probably reported as 0 or less, gets a four-second tail even when the file states the length. I read the last [length:] header with a multiline pattern built like OFFSET, and work out one trackEnd value. It is durationMs when that is positive, otherwise the header length, and -1 when there is no header. The end calculation then compares against trackEnd instead of durationMs.

I check that this does not change current results. With a positive duration, trackEnd equals durationMs and nothing changes. With no header and a duration of 0 or less, trackEnd is -1. Starts are clamped to at least 0, so "-1 > start" is false, just as "durationMs > start" was false before, and the 4000 tail remains. The offset is not applied to the length, because the offset moves lyric times and not the track.

Three places now turn minutes, seconds and a fraction into milliseconds: line timestamps, the length header and, in shape, the word tags. So I move the padding rule into a small toMillis helper. The rule is still that "5" and "50" give 500 and "123" gives 123. The line loop then subtracts the offset and clamps as before. I move the comment about padding to the helper and keep the worked example next to the subtraction. The example now also mentions the colon form.

Allowing ':' before the fraction creates an ambiguity. "[01:02:03]" could mean one hour, two minutes and three seconds. I choose the centisecond reading: one minute, two seconds and 30 milliseconds. Hour-style line tags are very uncommon in LRC, while the colon-fraction style is common, and the existing minutes field already allows up to six digits for long tracks. I record this choice in the pattern's comment so nobody has to rediscover it. The length pattern accepts the same three separators.

I also extend METADATA with la, id and tool. In a timed file this makes no difference, because untimed lines are dropped whenever any timed line exists. In an untimed file, lines such as "[la:en]" or "[id:abc123]" are currently shown as lyrics, and now they are not. A file that contains only such headers now raises "No lyrics in file" instead of showing them. That seems right, because there is nothing to sing along to.

Here are two worked inputs. The first is a file with "[offset: +500]" and "[00:12:50]Hello", parsed with durationMs 0. Today the offset is ignored and the timestamp line is plain, so the result is untimed "Local" with the text "[00:12:50]Hello". With the new code, offset is 500 and the start is 12000 + 500 - 500 = 12000. The line reads "Hello" in a "Local LRC" result, and it ends at 16000 because there is no length header. The second is "[length: 03:45]" with "[03:20.00]<03:20.00>Last <03:22.00>line" and durationMs 0. Today it gives start 200000, end 204000 and text "<03:20.00>Last <03:22.00>line". It will give start 200000, end 225000 and text "Last line".

Tests should pin down each of these cases. The colon-fraction line should give 12500 for "[00:12:50]". The spaced offset should shift starts, with "+500" and "-500" both covered. Word tags should be stripped for the between-words, inside-word and trailing cases. "[00:01.00] [00:05.00]Hello" should give two lines with text "Hello". The length header should be used only when durationMs is not positive and should be ignored when a duration is known. An untimed file should not show "[la:en]". The old example "[00:01]a[00:02]" should still yield "a[00:02]", and a file with a positive duration should end its last line exactly as it does today.

Decoding, storage, the generation counter and the shape of LyricsResult are not involved. The stored text stays exactly what the user imported, and it is re-parsed on every load. So lyrics already saved in these dialects start displaying correctly without being imported again.

@@ -4,7 +4,9 @@
  * generation counter under one shared lock. An import calls beginImport first and then
  * saveIfCurrent, so it is dropped if any save, remove or newer import for that key happened in
  * between. Imported bytes go through decode and then parse, which validates them before they are
- * stored.
+ * stored. Parsing accepts the common LRC dialects: a ':' before the fraction, spaces inside the
+ * offset and length headers, spaces between repeated timestamps, and Enhanced LRC word tags,
+ * which are removed from the line text.
  */
 package dev.soldafen.core;
 
@@ -30,15 +32,26 @@
 final class LocalLyricsStore {
     static final int MAX_BYTES = 1024 * 1024;
     /**
-     * Minutes take 1 to 6 digits, seconds 0 to 59, and an optional 1 to 3 digit fraction after '.'
-     * or ','.
-     */
-    private static final Pattern TIMESTAMP = Pattern.compile("\\[(\\d{1,6}):([0-5]?\\d)(?:[.,](\\d{1,3}))?\\]");
-    /**
-     * Matches a whole line, in any case, in multiline mode.
-     */
-    private static final Pattern OFFSET = Pattern.compile("(?im)^\\s*\\[offset:([+-]?\\d{1,9})\\]\\s*$");
-    private static final Pattern METADATA = Pattern.compile("(?i)^\\[(?:ar|al|ti|au|length|by|offset|re|ve):.*\\]$");
+     * Minutes take 1 to 6 digits, seconds 0 to 59, and an optional 1 to 3 digit fraction after '.',
+     * ',' or ':'. Some tools write the ':' form as [mm:ss:xx], so [01:02:03] reads as one minute,
+     * two seconds and 30 milliseconds rather than as hours.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\[(\\d{1,6}):([0-5]?\\d)(?:[.,:](\\d{1,3}))?\\]");
+    /**
+     * Enhanced LRC word tag such as <00:12.34>, in the same shapes as TIMESTAMP, together with the
+     * whitespace on either side of it.
+     */
+    private static final Pattern WORD_TIME = Pattern.compile("(\\s*)<\\d{1,6}:[0-5]?\\d(?:[.,:]\\d{1,3})?>(\\s*)");
+    /**
+     * Matches a whole line, in any case, in multiline mode. Spaces around the value are allowed, as
+     * in "[offset: +500]".
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?im)^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$");
+    /**
+     * Track length header such as "[length: 03:45]" or "[length:3:45.50]", matched like OFFSET.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(?im)^\\s*\\[length:\\s*(\\d{1,6}):([0-5]?\\d)(?:[.,:](\\d{1,3}))?\\s*\\]\\s*$");
+    private static final Pattern METADATA = Pattern.compile("(?i)^\\[(?:ar|al|ti|au|length|by|offset|re|ve|la|id|tool):.*\\]$");
     // Per-key edit counters, used to discard imports that were superseded by a later edit.
     private static final Map<SharedPreferences, Map<String, Long>> EDIT_GENERATIONS = new WeakHashMap<>();
     private final SharedPreferences prefs;
@@ -143,6 +156,14 @@
         long offset = 0;
         Matcher offsetMatcher = OFFSET.matcher(lrc);
         while (offsetMatcher.find()) offset = Long.parseLong(offsetMatcher.group(1));
+        // The last [length:] header, or -1 when there is none. It only stands in for the track
+        // duration when that is not positive.
+        long headerLength = -1;
+        Matcher lengthMatcher = LENGTH.matcher(lrc);
+        while (lengthMatcher.find()) {
+            headerLength = toMillis(lengthMatcher.group(1), lengthMatcher.group(2), lengthMatcher.group(3));
+        }
+        long trackEnd = durationMs > 0 ? durationMs : headerLength;
         List<LyricsLine> timed = new ArrayList<>();
         List<String> plain = new ArrayList<>();
         for (String raw : lrc.split("\\r\\n|\\r|\\n")) {
@@ -151,17 +172,14 @@
             Matcher matcher = TIMESTAMP.matcher(trimmed);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
-            // Only timestamps that follow one another from the start of the line count. For
-            // example, in "[00:01]a[00:02]" only the first is read, and the lyric is "a[00:02]".
-            while (matcher.find() && matcher.start() == textStart) {
-                String fraction = matcher.group(3);
-                // The fraction is padded to milliseconds: "5" and "50" give 500, and "123" gives
-                // 123.
-                long fractional = fraction == null ? 0 : Long.parseLong((fraction + "000").substring(0, 3));
-                // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 before the offset. A
-                // positive offset shows lines sooner, so it is subtracted. Negative results clamp to 0.
-                long value = Long.parseLong(matcher.group(1)) * 60_000
-                        + Long.parseLong(matcher.group(2)) * 1_000 + fractional - offset;
+            // Only timestamps that follow one another from the start of the line, with nothing but
+            // spaces between them, count. For example, "[00:01] [00:02]a" reads both, but in
+            // "[00:01]a[00:02]" only the first is read, and the lyric is "a[00:02]".
+            while (matcher.find() && trimmed.substring(textStart, matcher.start()).trim().isEmpty()) {
+                // For example, [01:02.50] and [01:02:50] both give 60000 + 2000 + 500 = 62500 before
+                // the offset. A positive offset shows lines sooner, so it is subtracted. Negative
+                // results clamp to 0.
+                long value = toMillis(matcher.group(1), matcher.group(2), matcher.group(3)) - offset;
                 times.add(Math.max(0, value));
                 textStart = matcher.end();
             }
@@ -169,7 +187,9 @@
                 plain.add(trimmed);
                 continue;
             }
-            String lyric = trimmed.substring(textStart).trim();
+            // Enhanced LRC word tags are dropped, so "<00:01.00>Hello <00:01.50>world" reads
+            // "Hello world".
+            String lyric = stripWordTimes(trimmed.substring(textStart)).trim();
             // A line with several timestamps is repeated once for each timestamp.
             for (long start : times) timed.add(new LyricsLine(start, start, lyric, Collections.emptyList()));
         }
@@ -191,10 +211,11 @@
                 if (index + 1 < timed.size() && timed.get(index + 1).startTimeMs > current.startTimeMs) {
                     nextStart = timed.get(index + 1).startTimeMs;
                 }
-                // The last group ends at the track duration if that is later than its start, or
-                // otherwise 4 seconds after its start.
+                // The last group ends at the track duration, or at the [length:] header when the
+                // duration is not positive, if that is later than its start, or otherwise 4 seconds
+                // after its start.
                 long end = nextStart >= 0 ? nextStart
-                        : durationMs > current.startTimeMs ? durationMs : current.startTimeMs + 4_000;
+                        : trackEnd > current.startTimeMs ? trackEnd : current.startTimeMs + 4_000;
                 prepared.add(new LyricsLine(current.startTimeMs, end, current.text, Collections.emptyList()));
             }
             Collections.reverse(prepared);
@@ -209,4 +230,33 @@
                 timed.isEmpty() ? 0 : prepared.size());
     }
 
+    /**
+     * Turns the minutes, seconds and optional fraction of a timestamp into milliseconds. The
+     * fraction is padded to milliseconds: "5" and "50" give 500, and "123" gives 123.
+     */
+    private static long toMillis(String minutes, String seconds, String fraction) {
+        long fractional = fraction == null ? 0 : Long.parseLong((fraction + "000").substring(0, 3));
+        return Long.parseLong(minutes) * 60_000 + Long.parseLong(seconds) * 1_000 + fractional;
+    }
+
+    /**
+     * Removes Enhanced LRC word tags from the text after a line's timestamps. A tag inside a word,
+     * as in "Hel<00:01.20>lo", joins the two halves. A tag with whitespace on either side leaves a
+     * single space, so "Hello <00:01.50> world" gives "Hello world". Text without tags is returned
+     * unchanged.
+     */
+    private static String stripWordTimes(String text) {
+        Matcher matcher = WORD_TIME.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            if (!matcher.group(1).isEmpty() || !matcher.group(2).isEmpty()) out.append(' ');
+            last = matcher.end();
+        }
+        // Every match is at least one tag long, so last stays 0 only when nothing matched.
+        if (last == 0) return text;
+        return out.append(text, last, text.length()).toString();
+    }
+
 }
